The branches in `CalendarVacationDictEventMapper` that turn view events into intents are laid out inconsistently. Some are a single line, while others wrap a lone expression in braces, and explanatory comments sit sometimes above the branch and sometimes inside it. This makes a plain lookup table look as if some cases did extra work. Give the mapping one consistent, compact layout that is easy to scan. Every event must still produce exactly the same intent, and the existing explanations must stay.

The mapping reads like a table from event to intent, but its layout hides that. `ForceClose` and `Reload` each fit on one line, while `MovablePanelClose`, which is just as simple, opens a braced block around `CalendarVacationDictStore.Intent.NavigateBack`. The same happens for `DetailVacations`, `NextYear`, `PreviousYear`, `Positions` and the three events that pass data on. Each of those blocks holds exactly one expression, so the braces suggest a sequence of steps that does not exist.

In Kotlin, the value of a braced `when` branch is its last expression, so a block with one expression and the bare expression are equivalent. I can therefore drop the braces from all eight branches without touching any result. For `MovablePanelClose`, `DetailVacations`, `NextYear`, `PreviousYear` and `Positions`, the intent takes no arguments and the whole branch fits on one line, the longest being 110 columns. These then match `ForceClose` and `Reload`.

The three branches that copy data need slightly different treatment. Joined onto one line, `OpenCardVacation`, `VacationEdit` and `VacationSubList` would run to 125, 133 and 139 columns, which is harder to read than what is there now. I put the intent on its own indented line after the arrow instead. That also gives the layout a useful meaning: a two-line branch is one that carries values out of the event. Importing the nested `Event` and `Intent` types would shorten every line, but it would touch every branch, including those that already read well, and bare names like `Event` say less about which screen they belong to.

The comments need a consistent place too. The remark about closing the movable panel already stands above its branch, whereas the remarks on `DetailVacations` and `VacationEdit` sit inside their blocks. Once the braces go, I move those two above their branches and keep their wording, because both still hold: the `chainId` is not passed on, and `id` and `date` go to the transfer intent in that order. I also considered folding `MovablePanelClose` into the same branch as `Back`, since the comment says they are handled alike. I leave it separate, so that each event keeps its own entry and the comment stays attached to the case it explains.

Two examples show that nothing changes for a caller. A `VacationSubList` event with `isOpen` set to `true` gives `Intent.VacationSubList` with the event's `type` and `true` under the present lines, and the same under the new ones. A `DetailVacations` event gives `ClickBalance` in both cases, whatever its `chainId` is. The `is` checks stay on the branches that read properties, so `param` is still smart-cast where `param.id`, `param.date`, `param.type` and `param.isOpen` are used.

The dependency module constructs the mapper without arguments, and that keeps working because only the branch layout changes. A test, if one is wanted, should pin the pairs rather than the formatting: `MovablePanelClose` to `NavigateBack`, `PreviousYear` to `ClickBackYear`, and the three data-carrying events with distinct values, so that swapped or dropped arguments would show up.

@@ -17,32 +17,19 @@
             CalendarVacationDictView.Event.ForceClose -> CalendarVacationDictStore.Intent.ForceClose
             CalendarVacationDictView.Event.Reload -> CalendarVacationDictStore.Intent.Reload
             // Closing the movable panel is handled exactly like Back.
-            CalendarVacationDictView.Event.MovablePanelClose -> {
-                CalendarVacationDictStore.Intent.NavigateBack
-            }
-            is CalendarVacationDictView.Event.DetailVacations -> {
-                // The event's chainId is not passed on, since ClickBalance carries no data.
-                CalendarVacationDictStore.Intent.ClickBalance
-            }
-            CalendarVacationDictView.Event.NextYear -> {
-                CalendarVacationDictStore.Intent.ClickNextYear
-            }
-            CalendarVacationDictView.Event.PreviousYear -> {
-                CalendarVacationDictStore.Intent.ClickBackYear
-            }
-            CalendarVacationDictView.Event.Positions -> {
-                CalendarVacationDictStore.Intent.Positions
-            }
-            is CalendarVacationDictView.Event.VacationEdit -> {
-                // The event's id and date are passed to the transfer intent in the same order.
+            CalendarVacationDictView.Event.MovablePanelClose -> CalendarVacationDictStore.Intent.NavigateBack
+            // The event's chainId is not passed on, since ClickBalance carries no data.
+            is CalendarVacationDictView.Event.DetailVacations -> CalendarVacationDictStore.Intent.ClickBalance
+            CalendarVacationDictView.Event.NextYear -> CalendarVacationDictStore.Intent.ClickNextYear
+            CalendarVacationDictView.Event.PreviousYear -> CalendarVacationDictStore.Intent.ClickBackYear
+            CalendarVacationDictView.Event.Positions -> CalendarVacationDictStore.Intent.Positions
+            // The event's id and date are passed to the transfer intent in the same order.
+            is CalendarVacationDictView.Event.VacationEdit ->
                 CalendarVacationDictStore.Intent.VacationTransfer(param.id, param.date)
-            }
-            is CalendarVacationDictView.Event.VacationSubList -> {
+            is CalendarVacationDictView.Event.VacationSubList ->
                 CalendarVacationDictStore.Intent.VacationSubList(param.type, param.isOpen)
-            }
-            is CalendarVacationDictView.Event.OpenCardVacation -> {
+            is CalendarVacationDictView.Event.OpenCardVacation ->
                 CalendarVacationDictStore.Intent.OpenCardVacation(param.id)
-            }
         }
     }
 }
